A very long comment takes over the comment list. Its whole text is laid out in the row, so one essay-length post pushes every other comment off the screen and the reader has to scroll past all of it. Long comments should appear shortened to 8 lines, with an ellipsis showing that there is more. Tapping the shortened text should open it in full in place. Any other tap on comment text, including text already opened, should still bring up the reply/copy menu. A row reused for a different comment must start out shortened again.

The row puts the comment into contentView with a bare setText of model.getComment(), between the like count and the time. Nothing at that point limits how many lines the view may take, and the constructor gives contentView only a typeface. Unless the layout file sets a cap, which I doubt but should check, the row grows to whatever height the text needs.

That is harmless for a one-line reaction and bad for an essay. Suppose a comment wraps to 40 lines on a given phone. Today all 40 are drawn, and the reader must scroll through them to reach the next comment, whether or not they care about it. A list is for scanning, so the row should show the start of such a text and let the reader ask for the rest.

The simplest part is the limit itself. A TextView already knows how to stop at a number of lines and draw an ellipsis, so I set the ellipsis mode once in the constructor, next to the typefaces, and set the maximum number of lines on each bind. The alternative would be to cut the string by character count before setting it. I reject that: the same count of characters fills very different heights depending on screen width, font scale and line breaks, and a cut string would lose the original that has to come back on a tap.

I choose 8 lines as the folded height. It is a judgement, not something the code dictates: enough to read an ordinary paragraph, and short enough that other rows stay in reach. It is a named constant, so changing it later is a one-word matter.

The harder question is what a tap does. Right now the row container carries a CommentMenuClickListener at level 0, and contentView gets no listener of its own, so a tap on the text falls through to the row and opens the reply/copy menu. People surely rely on that, because the text is the largest target in the row. Turning every tap on the text into a fold toggle would take the menu away from most of it.

So the text gets its own listener that decides at the moment of the tap. If the text is really cut, the tap opens it. In every other case the tap goes to the same menu listener instance the container uses, with container passed as the view. Passing container matters because the listener probably anchors its popup to the view it receives, and that has to be the row, as before. Calling the listener directly rather than container.performClick() also avoids a second click sound for one touch.

An alternative is to make the text clickable only when it is cut. That needs the layout, which does not exist yet while bind runs, so it would mean posting a runnable or watching layout changes and then guarding against the row being rebound in between. Asking at tap time avoids all of that, because by then the text on screen has normally been measured.

The check itself looks at the last line the folded view may show. The text is cut if that line has ellipsized characters, or if the line ends before the text does. I want both conditions because platform versions may differ in how they fill a capped layout: some fold the remainder into the last line and count it as ellipsis, while others simply stop laying out lines. If getLayout() returns null, which the platform allows just after a change, I treat the text as not cut and the menu opens, which is today's behaviour.

Take the 40-line comment under the new lines. The view is capped at 8, the line inspected has index 7, and its ellipsis count is above zero or its end falls short of contentView.length(). The first tap therefore records the comment as expanded and lifts the cap to Integer.MAX_VALUE. On the second tap the model equals expandedModel, the check is skipped, and the menu opens. Now take a 3-line comment: the line inspected has index 2, nothing is ellipsized, the line ends where the text ends, and the very first tap opens the menu exactly as it does now.

The expanded check has to come before the layout check. Once the text is open, the layout holds all 40 lines, and index 7 still ends well before the text does, so isContentCut() alone would keep answering yes and the menu could never be reached from the text. Comparing against expandedModel first is what prevents that. A comment of exactly 8 lines is the other boundary: the line at index 7 ends at the end of the text, so it counts as whole and draws no ellipsis.

Recycling is where this kind of feature usually goes wrong. If the holder remembered only a boolean, a row opened for one comment would show the next one opened too. I keep the model instead and compare by reference in bindContent: a different model clears the field and brings the cap back, while a rebind of the same object keeps the text open. The line limit is set on every bind in both cases, so nothing is inherited from the previous comment. The click listener is likewise created on every bind and captures the current model.

The cost is that the memory lives in the holder. If an opened comment scrolls far enough away for its row to be reused, it comes back shortened, and if a refresh hands it to another holder it also starts shortened. I accept that. Remembering it for longer would belong in the adapter or the model, and a folded row on return fits the purpose of keeping the list easy to scan.

The adapter calls applyTheme and then bind on each row, and ThemedCommentViewHolder extends this class and overrides applyTheme. Neither needs to know about folding, so everything I introduce is private and no existing signature moves. The like listener writes only the icon and the count on the holder, so a like leaves an opened text open. The class comment lists which listeners go where, so it has to mention the new one, otherwise it becomes incomplete.

A test should bind a text that surely exceeds 8 lines, measure and lay out the row, and check that the maximum is 8 and that one click on the text lifts it without the menu opening. A second click should reach the menu. It should then bind a different model to the same holder and see 8 again, and rebind an opened model and see it stay open. A short text should send its first click to the menu with container as the view. The exactly-8-line case is worth pinning too, built with explicit line breaks so it does not depend on font width.

@@ -3,12 +3,15 @@
  * sub-comments. applyTheme paints colors and drawables from the A or B resource set chosen by
  * AndroidApplication.appVersionCode. bind fills in the data and installs the click listeners:
  * CommentLikeListener on the like button, UserClickListener on names and avatars, and
- * CommentMenuClickListener on the row and on each floor. bindSubComments must build the floors
- * before bindQuoteClicks runs, because bindQuoteClicks reads the FloorView's children by index.
+ * CommentMenuClickListener on the row and on each floor. Long comment text is folded to
+ * COLLAPSED_LINES lines; ContentClickListener on the text unfolds it, and passes every other tap
+ * to the row's menu listener. bindSubComments must build the floors before bindQuoteClicks runs,
+ * because bindQuoteClicks reads the FloorView's children by index.
  */
 package com.teltevan.gundem.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,17 @@
      */
     final CommentListAdapter host;
 
+    /**
+     * The number of text lines a comment shows until the reader unfolds it.
+     */
+    private static final int COLLAPSED_LINES = 8;
+    /**
+     * The comment whose text the reader has unfolded in this row, or null when the text is
+     * folded. The model is kept rather than a flag, so that a recycled row can tell whether it
+     * still shows the same comment.
+     */
+    private CommentModel expandedModel;
+
     public CommentViewHolder2(CommentListAdapter adapter, View view) {
         super(view);
 
@@ -67,6 +81,9 @@
         timeView.setTypeface(adapter.app.fontRegular);
         likeCountView.setTypeface(adapter.app.fontRegular);
         contentView.setTypeface(adapter.app.fontRegular);
+
+        // The line limit itself is set on each bind; the ellipsis only shows when it cuts text.
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
@@ -130,7 +147,7 @@
         }
 
         likeCountView.setText("" + model.getLike_count());
-        contentView.setText(model.getComment());
+        bindContent(model);
         timeView.setText(DateFormatter.formatDateTime(String.valueOf(model.getCreate_time())));
 
         // Setting selected on both paths keeps a recycled row from showing the previous comment's
@@ -181,7 +198,11 @@
         }
 
         //某个楼层/评论的的Menu
-        container.setOnClickListener(new CommentMenuClickListener(host, model, 0));
+        View.OnClickListener menuListener = new CommentMenuClickListener(host, model, 0);
+        container.setOnClickListener(menuListener);
+        // The text takes its own taps, so it needs the menu listener for those that do not
+        // unfold it.
+        contentView.setOnClickListener(new ContentClickListener(model, menuListener));
     }
 
     /**
@@ -207,6 +228,64 @@
     }
 
     /**
+     * Shows the comment text, folded unless the reader has already unfolded this same comment in
+     * this row.
+     */
+    private void bindContent(CommentModel model) {
+        // A row reused for another comment forgets the unfolded one and starts folded.
+        if (expandedModel != model) {
+            expandedModel = null;
+        }
+        contentView.setText(model.getComment());
+        contentView.setMaxLines(expandedModel != null ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * Tells whether the folded text hides anything. Only meaningful while the text is folded:
+     * unfolded text also runs on past the last folded line.
+     */
+    private boolean isContentCut() {
+        Layout layout = contentView.getLayout();
+        // The layout can be missing right after a change; the text then counts as complete.
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+        if (lastLine < 0) {
+            return false;
+        }
+        // The hidden rest is either ellipsized within the last line or not laid out there at all.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < contentView.length();
+    }
+
+    /**
+     * Unfolds the comment text if it is cut; otherwise acts like a tap on the row.
+     */
+    private class ContentClickListener implements View.OnClickListener {
+
+        private final CommentModel model;
+        private final View.OnClickListener menuListener;
+
+        ContentClickListener(CommentModel model, View.OnClickListener menuListener) {
+            this.model = model;
+            this.menuListener = menuListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // isContentCut is only asked about folded text.
+            if (expandedModel != model && isContentCut()) {
+                expandedModel = model;
+                contentView.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                // The menu listener gets the row, as it does for a tap beside the text.
+                menuListener.onClick(container);
+            }
+        }
+    }
+
+    /**
      * Data and factory are set before addFloors() builds the floors.
      */
     private void bindSubComments(ArrayList<CommentModel> subComments) {
